The bottom bar on the main screen can mark which tab is current, but it has no way to tell the user that something is waiting behind another tab, such as new items under 商城 or messages under 我的. People have to open each tab to find out.

Let the owner of the bar show a small number beside a tab's title, change it later and take it away again, and read back what is set. Large numbers must stay compact, and screen readers should get the count too. The "+" is an action and carries no number. Picking tabs works as before.

The bar knows only one changing fact about its tabs: which one is picked. That lives in checkedIndex, where -1 means no real tab yet, and getCheckedIndex hands it out. Everything else a button shows is fixed: a title from TITLES and a colour that is red when checked and grey otherwise. So there is no place to keep a count per tab, and nothing that would paint one. That is the whole gap; nothing in the picking logic is wrong.

The first decision is how a caller names a tab. The class comment defines the menu indexes, and the "+" sits in the middle of the row while reporting 4, so position and index differ. Callers already deal in menu indexes, because that is what the listener gets, so the count has to be addressed the same way. Taking a position would be a trap: 商城 has index 2 but is the fourth button, at position 3, while position 2 is the "+".

Inside the class I want the counts held by position, next to the buttons array, because painting walks the buttons. The existing search in buttonOf already finds the position and then throws it away by returning the button. I split that: positionOf does the search and gives -1 for an unknown index, and buttonOf turns the position into a button or null. For index 2 the old loop stops at i = 3 and returns buttons[3]; the new pair finds 3 and returns the same buttons[3]. For index 7 both give null, so checked() still returns without doing anything.

For showing the number, the cheapest idea is to append it to the button's text. I reject it because the text is centred, so the title would shift each time the count appears or disappears, and the number would take on the title's size and its red or grey colour. A compound drawable has the same shifting problem. Wrapping each button in a frame with a second view is worse: RadioGroup tracks radio buttons that are its direct children, so the single-choice behaviour would have to be rebuilt by hand.

Painting over the children avoids all of that. dispatchDraw runs for a view group whether or not it draws content of its own, and calling super first puts the buttons down before the badges. The layout is untouched, no child is added, and the group still sees exactly the same radio buttons. A change of count therefore needs only invalidate(), not a new layout pass.

The badge goes at the upper right of the title. I work out the right edge of the centred text from the button's own bounds and paint, and place the badge there, centred on the upper edge of the text. Taking the measurements from the button means the result follows the user's font scale for titles. The badge itself is sized in density units, 14 high with text of 10, so it keeps its shape at any font scale.

Width needs care, because the last button ends at the edge of the bar. Take density 1, a button 72 wide starting at 216, and a title 24 wide, so the title ends at 264. A count of 3 with a digit about 6 wide gives a badge of 14, from 264 to 278, well inside the button's right edge at 288. A three-character label about 18 wide gives 26, which from 264 would end at 290. Limiting the left edge to the button's right minus the width moves it to 262, so it covers 2 of the title's width instead of spilling out. The top is limited in the same spirit, so a very low bar does not push the badge above its button.

Large counts get a cap. 99 is drawn as it is, and 100 or 150 are drawn as "99+", which keeps the label at three characters. The cap applies only to the painted text: the stored number stays 150, and reading it back gives 150. Rounding the stored value would make the getter disagree with what the caller set.

Zero takes the badge away, and I treat negative numbers as zero, since a negative count has no meaning here. So setting 3 and then -1 leaves a stored 0 and nothing painted. For the "+", the class comment calls it an action and not a tab, so index 4 is ignored, just as an unknown index is. Reading either one gives 0.

A painted number is invisible to a screen reader, which would go on announcing only the title. I therefore set the button's content description to the title followed by the count, for example "商城 3", using the full count and not the capped label. When the count goes back to zero the description becomes null, which lets the reader fall back to the button's text as it does today. The visible text never changes.

The badge should share the red that marks the checked tab. At present that value is written inline in the colour list, and a second copy could drift, so I give it a name and use it in both places; the checked colour stays #EB3B17. The digits are white on it, drawn with one reused anti-aliased paint and one reused rectangle, so drawing does not create those objects on every frame.

I deliberately do not clear a badge when its tab is picked. Only the caller knows whether opening a tab settles what the number stands for; the items may still be waiting. The main fragment already receives the picked index through the listener, so it can clear the count itself there. Nothing sets a count until somebody asks for one, so the present screen looks as it does now, and the points test that waits for getCheckedIndex to become 2 and then 1 reads a value that badges never touch.

A test should set 3 on index 2 and expect 3 back, with the content description on the 商城 button and none on its neighbours, which pins the index-to-position mapping. It should then check that 150 reads back as 150, that 0 and -1 both read as 0 and clear the description, and that indexes 4 and 7 stay at 0 without an exception. getCheckedIndex should still be -1 after setting a badge on a fresh bar. The painted placement is best looked at on a narrow screen with "99+" on the last tab.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -19,6 +22,7 @@
  * The bottom tab bar of the main screen: 首页 (0), 生活 (1), the centre "+" (4), 商城 (2), 我的 (3).
  * Picking a tab (by touch or by checked(index)) calls the OnMenuCheckedChangeListener with that
  * index. The "+" is an action, not a tab: it is reported but the current tab stays marked.
+ * Each real tab can carry a count beside its title; picking the tab does not clear it.
  */
 public class MenuView extends RadioGroup {
 
@@ -28,6 +32,11 @@
      * order: the "+" sits in the middle but reports 4.
      */
     private static final int[] INDEXES = {0, 1, 4, 2, 3};
+    private static final int ACCENT_COLOR = Color.parseColor("#EB3B17");
+    /**
+     * Higher counts are drawn as "99+", so a badge holds three characters at most.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final RadioButton[] buttons = new RadioButton[TITLES.length];
     private OnMenuCheckedChangeListener onMenuCheckedChangeListener;
@@ -35,6 +44,12 @@
      * -1 means no real tab picked yet; the "+" never changes it.
      */
     private int checkedIndex = -1;
+    /**
+     * Counts by button position, in the order of INDEXES; 0 means no badge.
+     */
+    private final int[] badgeCounts = new int[INDEXES.length];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public MenuView(Context context) {
         this(context, null);
@@ -49,7 +64,8 @@
         // to come last.
         ColorStateList colors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{Color.parseColor("#EB3B17"), Color.parseColor("#666666")});
+                new int[]{ACCENT_COLOR, Color.parseColor("#666666")});
+        badgePaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < TITLES.length; i++) {
             RadioButton button = new RadioButton(context);
             button.setId(generateViewId());
@@ -68,16 +84,24 @@
     }
 
     /**
-     * Linear search from menu index to button; an index not in INDEXES gives null, which makes
+     * Linear search from menu index to button position; an index not in INDEXES gives -1.
+     */
+    private int positionOf(int index) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            if (INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button with this menu index; an index not in INDEXES gives null, which makes
      * checked() return without doing anything.
      */
     private RadioButton buttonOf(int index) {
-        for (int i = 0; i < INDEXES.length; i++) {
-            if (INDEXES[i] == index) {
-                return buttons[i];
-            }
-        }
-        return null;
+        int position = positionOf(index);
+        return position < 0 ? null : buttons[position];
     }
 
     /**
@@ -113,6 +137,58 @@
         return checkedIndex;
     }
 
+    /**
+     * Shows a count beside the title of the tab with this index; 0 or less takes it away. The "+"
+     * carries no badge, so index 4 is ignored like an unknown index.
+     */
+    public void setBadgeCount(int index, int count) {
+        int position = positionOf(index);
+        if (position < 0 || index == 4) {
+            return;
+        }
+        badgeCounts[position] = Math.max(count, 0);
+        // The badge is only painted, so screen readers get the count from the description; null
+        // lets them fall back to the title.
+        buttons[position].setContentDescription(count > 0 ? TITLES[position] + " " + count : null);
+        invalidate();
+    }
+
+    public int getBadgeCount(int index) {
+        int position = positionOf(index);
+        return position < 0 ? 0 : badgeCounts[position];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the buttons, so the badges lie on top.
+        for (int i = 0; i < buttons.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, buttons[i], badgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, RadioButton button, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float density = getResources().getDisplayMetrics().density;
+        float height = 14 * density;
+        badgePaint.setTextSize(10 * density);
+        float width = Math.max(height, badgePaint.measureText(text) + 8 * density);
+        float titleWidth = button.getPaint().measureText(button.getText().toString());
+        float titleRight = button.getLeft() + (button.getWidth() + titleWidth) / 2;
+        // Starts where the title ends, but never reaches past the button's right or top edge.
+        float left = Math.min(titleRight, button.getRight() - width);
+        float titleTop = button.getTop() + (button.getHeight() - button.getTextSize()) / 2;
+        float top = Math.max(button.getTop(), titleTop - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(ACCENT_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+    }
+
     public void setOnMenuCheckedChangeListener(OnMenuCheckedChangeListener onMenuCheckedChangeListener) {
         this.onMenuCheckedChangeListener = onMenuCheckedChangeListener;
     }
